The player tests start every screen with a POSITION of 5000, so nothing checks what happens when a caller opens the player without a saved position, or with a different one. The back-key dialog is only exercised through its positive button, so nothing shows that declining it keeps the player open. I want cases that cover playback from the start when POSITION is absent, a second saved position being honoured, and the back dialog being declined, without changing or weakening any existing check.

The test class builds VideoPlayerActivity through a single helper, play, which always puts a DIRECTITEM row and a POSITION of 5000L into the intent. After that the first test fires the prepared listener by hand and asserts that the VideoView reports a current position of 5000. That pins the resume path, but only for one fixed value and only when the extra is present.

Two gaps follow from this. First, a value that is always 5000 cannot tell a player that really reads POSITION from one that happens to seek to the same number. A second, different position makes that check meaningful. Second, nothing covers the caller that opens the player fresh, without a saved position at all. In that case the player should start at zero and still record history. Today the helper cannot even express that case, because the extra is hard-wired.

The back-key dialog has the same kind of hole. The first test presses back, confirms the activity is not finishing, clicks the positive button and waits for finishing. The comment there says that only the positive button leads to finishing, but no test checks the other half of that claim. If declining also closed the screen, or if a delayed finish were still queued behind the dialog, the suite would not notice.

For the helper, the smallest change that keeps every existing call site intact is an overload. play(String[] item) stays and delegates to a new play(String[] item, Long position) with 5000L. The two-argument form adds POSITION only when position is not null. This keeps play(null) in the empty-item test meaning exactly what it means today: a null row with POSITION 5000. Changing the one-argument helper's signature would have forced every call to change and risked silently altering that test.

One detail in the overload needs care. Intent.putExtra has both a long and a Serializable overload. Passing a boxed Long would resolve to the Serializable one, because Long is Serializable and that match needs no unboxing. I call position.longValue() so the extra is stored as a plain long, exactly as the existing 5000L literal is today. Then getLongExtra in the activity probably sees the same kind of value in both cases.

The start-from-zero test calls play(row, null), fires the prepared listener and asserts that the VideoView's current position is 0, the state is START and the newest history entry is the played row. In the same test a second player is built with 120000L, prepared and checked for a current position of 120000. With the present helper this case cannot be written. With the new helper, a row with no POSITION gives 0, and a row with 120000L gives 120000, where the old fixed path gives 5000.

A caveat about the zero case. ShadowVideoView's position starts at 0, so the assertion holds whether the activity seeks to 0 or skips seeking when there is nothing to resume. That is fine. The observable contract is only that playback starts at the beginning. The 120000 case is what proves the extra is actually read.

For the declining case, I reuse the first test's steps up to the dialog: play the row, fire onPrepared, press back. Then I take the latest AlertDialog, assert it is showing and click BUTTON_NEGATIVE. Afterwards the dialog must no longer be showing and the activity must not be finishing. The positive path finishes asynchronously, which is why the first test uses CatalogueSite.await. So before the final assertion I idle the main looper through shadowOf(Looper.getMainLooper()). A finish that is posted rather than immediate would then have run and would fail the test, instead of slipping past it.

I deliberately do not assert the video state after declining. The activity may well pause playback while the dialog is up and resume it afterwards, and that detail is not part of what the task asks for. Asserting it would tie the test to an implementation choice. The dialog closing and the screen staying open are the behaviour a user sees.

This needs two new imports: android.app.AlertDialog to hold the dialog in a variable, and android.os.Looper for idling. Both come from the Android framework the file already builds against, and shadowOf is already statically imported from Robolectric's Shadows.

The file's header comment currently says every run uses a POSITION of 5000 and lists what the tests check. That becomes false once one test omits the extra, so I reword it to mention the position with and without the extra and both dialog buttons. I also widen the class javadoc to mention staying as well as leaving. No existing assertion is touched: the first test, the error test and the null-or-empty test keep their current calls and checks, because the one-argument helper still produces the same intent they get today.

If the dialog turned out to have no negative button, getButton would return null and the new test would fail loudly rather than pass vacuously. That is the right outcome for a test meant to pin the decline path. The history check in the new position test matches the first test field for field, so a player that only recorded history when resuming would also be caught.

@@ -1,7 +1,8 @@
 /*
- * Runs VideoPlayerActivity under Robolectric with an eight-field DIRECTITEM row and a POSITION of
- * 5000. The tests fire the prepared and error listeners that the activity registered on its
- * VideoView themselves. They check the start position, history, the back-key dialog, the error
+ * Runs VideoPlayerActivity under Robolectric with an eight-field DIRECTITEM row and, unless a test
+ * leaves it out or picks another, a POSITION of 5000. The tests fire the prepared and error
+ * listeners that the activity registered on its VideoView themselves. They check the start
+ * position with and without POSITION, history, both buttons of the back-key dialog, the error
  * toast and report, and that a null item or an empty URL closes the screen without history.
  */
 package com.project.free.moviehd;
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** VideoPlayerActivity: playback, resume, history, the error report and leaving. */
+/** VideoPlayerActivity: playback, resume, history, the error report, leaving and staying. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchPlayerTest {
     @Rule
@@ -49,8 +52,17 @@
     }
 
     private VideoPlayerActivity play(String[] item) {
+        return play(item, 5000L);
+    }
+
+    /** Starts the player with the row and, unless position is null, that POSITION extra. */
+    private VideoPlayerActivity play(String[] item, Long position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("DIRECTITEM", item).putExtra("POSITION", 5000L);
+                .putExtra("DIRECTITEM", item);
+        if (position != null) {
+            // Stored as a plain long, as the literal 5000L always was, not as a Serializable.
+            intent.putExtra("POSITION", position.longValue());
+        }
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
@@ -79,6 +91,22 @@
     }
 
     @Test
+    public void decliningTheBackDialogKeepsThePlayerOpen() throws Exception {
+        VideoPlayerActivity player = play(row);
+        shadowOf((VideoView) player.findViewById(R.id.video_android))
+                .getOnPreparedListener().onPrepared(new MediaPlayer());
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button must close the dialog only; a finish posted for later would run
+        // when the main looper idles, so the screen must still be open after that.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void playbackErrorReportsTheKeyAndCloses() throws Exception {
         VideoPlayerActivity player = play(row);
         MediaPlayer media = new MediaPlayer();
@@ -102,4 +130,21 @@
         assertTrue(player.isFinishing());
         assertEquals(0, new HistoryStore().getHistoryCount(player));
     }
+
+    @Test
+    public void withoutPositionStartsAtZeroAndOtherPositionsAreHonoured() throws Exception {
+        // With no POSITION extra the player must start from the beginning and still record history.
+        VideoPlayerActivity fresh = play(row, null);
+        ShadowVideoView video = shadowOf((VideoView) fresh.findViewById(R.id.video_android));
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(0, ((VideoView) fresh.findViewById(R.id.video_android)).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertArrayEquals(row, new HistoryStore().getHistory(fresh).get(0).getDirectItem());
+
+        // A position other than 5000 shows that the extra is read rather than assumed.
+        VideoPlayerActivity resumed = play(row, 120000L);
+        shadowOf((VideoView) resumed.findViewById(R.id.video_android))
+                .getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(120000, ((VideoView) resumed.findViewById(R.id.video_android)).getCurrentPosition());
+    }
 }
